The setup in the icon's draw method repeats the same configuration in two ways. Before the first outline, the four stroke settings for codes 3, 2, 0 and 1 are written out by hand, although every later outline gets them through the option codes. Near the end, an identical option call appears fifteen times in a row. I want this tidied so there is one source for those settings and the repeated call is easy to read and count. Drawing must not change.

Before the first outline, draw sets four things on strokePaint by hand: a fully transparent colour, a BUTT cap, a MITER join and a miter limit of scale * 4.0F. The comment above those lines already says they match codes 3, 2, 0 and 1. applyPaintOptions(3, 2, 0, 1) produces exactly that state. It resets both paints, sets the fill and stroke styles, and then applies the codes in the same order: colour, cap, join, miter. Every later outline already gets its paints that way. Keeping a separate hand-written copy for the first outline means a change to one of the codes would silently miss the first oval.

It is safe to route the first outline through applyPaintOptions as well. Earlier in draw there is a call to applyPaintOptions() with no codes. Between that call and the four setters, the method only saves the canvas, translates it, and resets and scales the matrix. The paints are untouched. Resetting them a second time inside applyPaintOptions therefore starts from the same state the hand-written setters start from. scale is assigned at the top of draw, so code 1 reads the current value, as the class comment requires. For a 195 by 300 area, scale is 0.5. The existing setter gives a miter limit of 0.5 * 4.0 = 2, and code 1 gives 4 * 0.5 = 2, so the two are identical. For a 390 by 390 area, both give 4. The xfermode is still set after path.transform when blur is on, so the extra reset cannot clear it.

The second problem is the run of fifteen identical applyPaintOptions(PaintHelper.canvasOption(canvas, 3), 2, 0, 1) lines. A loop that runs fifteen times expresses the same thing, and a reader no longer has to count lines to know how many passes there are. I considered folding the call into a single invocation, but canvasOption receives the canvas and probably has effects of its own. Calling it fewer times could change behaviour. The loop keeps the call inside the body, so canvasOption still runs fifteen times with the same arguments and in the same order. Each result is still passed as the first option. Nothing else runs between passes, so the canvas.restore and the final applyPaintOptions() after the run keep the same surroundings.

I also considered extracting the repeated blur and outline drawing block that follows each outline. That block is longer and touches all five outlines, and it deserves its own change. Here I limit myself to the two duplications around the paint options.

The Color and Paint imports are still used inside applyPaintOptions, so no import changes. Both comments need updating: the first one should say that the settings come from the option codes, and the second should describe the passes of the loop. A rendering test should compare the stroke and fill paint state just before the first drawPath, before and after this change, at scale 0.5. It should also check that canvasOption is still called fifteen times per draw.

@@ -90,12 +90,10 @@
         matrix.reset();
         matrix.setScale(scale, scale);
         canvas.save();
-        // These stroke settings match codes 3, 2, 0 and 1. With a fully transparent colour, the
-        // normal-mode stroke pass paints nothing visible, so the fill alone gives the shape.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4.0F);
+        // The first outline takes the same codes 3, 2, 0 and 1 as the others. With a fully
+        // transparent colour, the normal-mode stroke pass paints nothing visible, so the fill alone
+        // gives the shape.
+        applyPaintOptions(3, 2, 0, 1);
         // A unit scale leaves the canvas size unchanged. Fitting is done by matrix on the path
         // points, so stroke widths stay in pixels.
         canvas.scale(1.0F, 1.0F);
@@ -237,23 +235,12 @@
         applyPaintOptions(3, 2, 0, 1);
         canvas.restore();
         applyPaintOptions(3, 2, 0, 1);
-        // Each of these calls resets the paints again and reapplies codes 2, 0 and 1 after a first
-        // code returned by canvasOption. Nothing is drawn between them.
-        applyPaintOptions(PaintHelper.canvasOption(canvas, 3), 2, 0, 1);
-        applyPaintOptions(PaintHelper.canvasOption(canvas, 3), 2, 0, 1);
-        applyPaintOptions(PaintHelper.canvasOption(canvas, 3), 2, 0, 1);
-        applyPaintOptions(PaintHelper.canvasOption(canvas, 3), 2, 0, 1);
-        applyPaintOptions(PaintHelper.canvasOption(canvas, 3), 2, 0, 1);
-        applyPaintOptions(PaintHelper.canvasOption(canvas, 3), 2, 0, 1);
-        applyPaintOptions(PaintHelper.canvasOption(canvas, 3), 2, 0, 1);
-        applyPaintOptions(PaintHelper.canvasOption(canvas, 3), 2, 0, 1);
-        applyPaintOptions(PaintHelper.canvasOption(canvas, 3), 2, 0, 1);
-        applyPaintOptions(PaintHelper.canvasOption(canvas, 3), 2, 0, 1);
-        applyPaintOptions(PaintHelper.canvasOption(canvas, 3), 2, 0, 1);
-        applyPaintOptions(PaintHelper.canvasOption(canvas, 3), 2, 0, 1);
-        applyPaintOptions(PaintHelper.canvasOption(canvas, 3), 2, 0, 1);
-        applyPaintOptions(PaintHelper.canvasOption(canvas, 3), 2, 0, 1);
-        applyPaintOptions(PaintHelper.canvasOption(canvas, 3), 2, 0, 1);
+        // Each pass resets the paints again and reapplies codes 2, 0 and 1 after a first code
+        // returned by canvasOption. The fifteen passes run in order and nothing is drawn between
+        // them.
+        for (int pass = 0; pass < 15; pass++) {
+            applyPaintOptions(PaintHelper.canvasOption(canvas, 3), 2, 0, 1);
+        }
         canvas.restore();
         // Leaves both paints reset when draw ends.
         applyPaintOptions();
